When the late-entrant room check fails, the output is a bare "expected:<1> but was:<2>" or a plain assertion error. It does not say which of the two messages is missing or doubled. Failures should name each text and how many chat rows show it.

The test waits for both texts to appear in the chat list, waits another second, and then asserts that each shows exactly once. None of the three assertions carries a message. If the wait for both texts times out, JUnit reports only an AssertionError with no detail. If a duplicate arrives, the two assertEquals calls print the same "expected:<1> but was:<2>". They differ only by line number, and nothing shows what the other text's count was at that moment. For a test about late duplicates, that comparison is the whole point.

I want every failure to read on its own. A small private helper will build a description of the chat list for any number of texts, reusing shown so the same tall layout and recursive count apply. The three assertions then pass that description as their message. I am not adding a message per text inline, because a failure is easier to judge when both counts sit side by side. A duplicate of one text next to a missing other text means something different from two duplicates.

There is one trap. Java builds the assertTrue message before it calls the condition. If I wrote the description straight into the assertTrue argument list ahead of waitFor, it would capture the counts from before the wait, and they would usually be zero. So the waitFor result goes into a local first, and the message is built after it returns. For assertEquals the message and the actual count are taken at the same moment, so computing it inline is fine. The checks themselves stay as strict as they are. The wait still lasts 10000 ms, the idle pause still lasts 1000 ms, and the expected counts are still 1.

Take an example where the first text binds twice and the second once. Today the failure is "expected:<1> but was:<2>". With the change it reads like "first text shown once; chat list rows: "晚到的人看得到吗 123" ×2 "看得到，只一次 456" ×1 expected:<1> but was:<2>". If neither text ever appears, the timeout now reports both texts at ×0 instead of an empty AssertionError.

@@ -88,6 +88,15 @@
         return count;
     }
 
+    /** Says how often each text shows, so a failed check tells which message went missing or doubled. */
+    private static String rows(LiveChatActivity room, String... texts) {
+        StringBuilder sb = new StringBuilder("chat list rows:");
+        for (String text : texts) {
+            sb.append(" \"").append(text).append("\" ×").append(shown(room, text));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aListenerEnteringAfterTwoMessagesSeesEachOnce() {
         // The nanoTime suffix keeps the texts unique, so group history from earlier runs in this
@@ -100,11 +109,13 @@
         CarAccountTest.smsLogin(main);
         CarScreens.recommend(main).findViewById(R.id.car_card_living).performClick();
         LiveChatActivity room = CarScreens.open(LiveChatActivity.class, main);
-        assertTrue(AppHarness.waitFor(() -> shown(room, first) > 0 && shown(room, second) > 0, 10000));
+        // The result is taken first so the failure message reports the counts after the wait.
+        boolean bothShown = AppHarness.waitFor(() -> shown(room, first) > 0 && shown(room, second) > 0, 10000);
+        assertTrue("both texts did not show within 10 s; " + rows(room, first, second), bothShown);
         // A condition that is never true just waits the full 1000 ms, giving late duplicates time
         // to arrive before the exact counts.
         AppHarness.waitFor(() -> false, 1000); // and whatever else arrives
-        assertEquals(1, shown(room, first));
-        assertEquals(1, shown(room, second));
+        assertEquals("first text shown once; " + rows(room, first, second), 1, shown(room, first));
+        assertEquals("second text shown once; " + rows(room, first, second), 1, shown(room, second));
     }
 }
